A unit that has no words still looks like a playable one on its card. The subtitle reads "0 个词汇 · 7 种游戏模式", which promises seven game modes for nothing, and tapping the card still hands the unit's id to the caller as if a game could start. An empty unit should look unavailable, with a muted title and a warning icon, and say in plain Chinese that it has no words and no game can be started. Tapping it should do nothing. Units with at least one word must look and behave exactly as they do now.

UnitTile treats every WordUnit the same way. The subtitle is one template that inserts unit.words.size and then appends a fixed promise of seven game modes, and the card is always clickable. The header comment even records the result as intended behaviour: an empty list shows 0 in the count. Nothing in the tile separates a unit that can be played from one whose content is missing, so a data problem reaches the learner dressed as a normal choice.

Take a unit with id "u3" and an empty words list. Today its card reads "0 个词汇 · 7 种游戏模式" in the secondary colour, carries the usual Apps icon in the brand tint, and a tap calls onClick("u3"). The caller probably opens that unit's games, where there would be nothing to ask. With the new behaviour the same unit reads "该单元暂无词汇，无法开始游戏", shows a warning icon in the secondary colour, and a tap never reaches onClick. A unit with 20 words gives "20 个词汇 · 7 种游戏模式" both before and after, and its tap still passes its id.

The tile is the right place for this because it already holds everything needed to decide: the list is in hand and its size is already being read. One local value, hasWords, computed from unit.words at the top of the composable, can drive the message, the colours, the icon and the tap together. That keeps them from disagreeing, for example a card that says no game can start but still responds. It also needs no remembered state, so the tile goes on redrawing only from unit, and a unit that later arrives with words becomes playable on the next composition.

For the tap I prefer the enabled parameter of clickable over an if inside the lambda. A check inside the lambda would still show a press ripple and still present the card to accessibility services as something that can be activated, which is the same false promise in another form. With enabled set to false the ripple goes and the node is marked as disabled. The modifier's position in the chain does not move, so the comment about ordering shadow, clip, background, clickable and padding stays correct. The signature stays the same too, and onClick simply does not fire for an empty unit.

I also considered hiding empty units altogether, but a composable that draws nothing would leave the learner wondering why a unit is missing and would bury the content fault. Changing only the zero case of the count is too little as well, since the misleading part is the offer of game modes. The message therefore replaces the whole subtitle. The warning icon keeps its null description, because the text beside it already states the problem and a spoken label would only repeat it. Muting the title with WLColors.secondary reuses a colour the tile already applies to its subtitle.

The boundary is exactly zero. A unit with a single word counts as having words and keeps "1 个词汇 · 7 种游戏模式". Some modes may need more words than that, but nothing here states a minimum, so I do not invent one. Two comments become false and need rewording: the header's remark about showing 0, and the line above the function saying that a tap passes the id. One import for the warning icon is needed beside the Apps one.

A Compose UI test should pin down both sides. With an empty list it should find the new message, find no text mentioning the game modes, assert that the card is not enabled, and confirm that a click leaves the callback uncalled. With one word it should find the existing subtitle, and a click should deliver the unit's id exactly once. One thing still has to be checked: whether the destination of the tap offers anything useful for an empty unit, such as adding words, since that route from the card closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one unit as a full-width white card with a shadow, title and word count on the left, a
  * grid icon on the right, and the whole card as the tap target. The caller gets only the unit's id
- * back. The tile has no state of its own and redraws only from unit; an empty word list shows 0 in
- * the count.
+ * back. The tile has no state of its own and redraws only from unit; a unit with an empty word
+ * list says so in place of the count, looks muted with a warning icon, and ignores taps.
  */
 package com.pelmelor.eminenglish.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,13 @@
 import com.pelmelor.eminenglish.data.WordUnit
 import com.pelmelor.eminenglish.ui.theme.WLColors
 
-// Renders one unit card of a grade in the home screen's lazy list; a tap passes the unit's id.
+// Renders one unit card of a grade in the home screen's lazy list; a tap passes the unit's id,
+// unless the unit has no words, in which case onClick is never called.
 @Composable
 fun UnitTile(unit: WordUnit, onClick: (String) -> Unit) {
+    // Drives the message, colours, icon and tap together, so they cannot disagree.
+    val hasWords = unit.words.size > 0
+
     // Modifier order matters: shadow precedes clip so it isn't clipped away, clip precedes
     // background so the fill is rounded, and clickable precedes padding so the padded area
     // also responds.
@@ -43,7 +48,8 @@
             .shadow(8.dp, RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
             .background(Color.White)
-            .clickable { onClick(unit.id) }
+            // Disabling, rather than ignoring the tap, also drops the ripple for an empty unit.
+            .clickable(enabled = hasWords) { onClick(unit.id) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -55,12 +61,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title may wrap, since there is no line limit or ellipsis.
-            Text(unit.title, color = WLColors.textPrimary, fontWeight = FontWeight.Bold)
-            // The word count comes from the unit's list; the game-mode count is fixed text.
-            Text("${unit.words.size} 个词汇 · 7 种游戏模式", color = WLColors.secondary, fontSize = 12.sp)
+            Text(
+                unit.title,
+                color = if (hasWords) WLColors.textPrimary else WLColors.secondary,
+                fontWeight = FontWeight.Bold
+            )
+            // The word count comes from the unit's list; the game-mode count is fixed text. An
+            // empty unit names the problem instead of promising game modes.
+            Text(
+                if (hasWords) {
+                    "${unit.words.size} 个词汇 · 7 种游戏模式"
+                } else {
+                    "该单元暂无词汇，无法开始游戏"
+                },
+                color = WLColors.secondary,
+                fontSize = 12.sp
+            )
         }
         // A null content description leaves the icon out of accessibility; the Row's clickable
-        // already covers the whole card.
-        Icon(Icons.Default.Apps, null, tint = WLColors.brandStart)
+        // already covers the whole card, and the text already explains the warning.
+        Icon(
+            if (hasWords) Icons.Default.Apps else Icons.Default.Warning,
+            null,
+            tint = if (hasWords) WLColors.brandStart else WLColors.secondary
+        )
     }
 }
